getFreshLocation only ever asks one provider. When GPS is enabled but gives no fix, as is common indoors, the function waits out timeoutMs and returns the last known fix, even though the network provider is enabled and could have given a current position. The map can then show an old place as the current one.

A current network fix should be returned whenever GPS gives none, before falling back to the last known fix. A GPS fix that arrives in time must still win, and the whole call must stay within about one timeoutMs.

getFreshLocation builds a list of GPS_PROVIDER and NETWORK_PROVIDER and takes the first enabled one with firstOrNull. From then on only that single provider matters. The request runs under withTimeoutOrNull, and a null result goes straight to context.getLastKnownLocation(). The KDoc promises a fix "from GPS, else from the network", but the "else" covers only the case where GPS is switched off. It does not cover GPS being on and staying silent.

That gap is the normal indoor situation, because an enabled GPS provider says nothing about whether the device has a view of the sky. The catch of SecurityException has the same effect: if the GPS request is refused for lack of a permission, the continuation resumes with null and the network is never tried, even if the permission held would be enough for it. In both cases the caller gets a last known fix that may be old, while a current one could have been had.

The smallest remedy would be to try the providers one after the other. With a full timeoutMs each, the worst case doubles to 20 seconds at the default of 10_000, which callers do not expect. Splitting the time instead would cut the GPS share, so a GPS fix that arrives after 7 seconds today would be lost. I therefore start the requests together, each in an async inside a coroutineScope and each with its own withTimeoutOrNull(timeoutMs). They begin at practically the same moment, so together they end after about one timeoutMs.

The next question is which answer wins. Taking whichever comes first would be faster, but the network usually answers sooner and less precisely, so callers that get a GPS fix today would start to receive a coarser one. I keep the list order as the preference: filter replaces firstOrNull, GPS stays in front, and firstNotNullOfOrNull awaits the requests in that order. A network fix that arrives early is simply held in its Deferred until GPS has answered or timed out.

Take timeoutMs at 10_000 with both providers enabled, the network answering after 2 seconds and GPS never answering. At present only GPS is asked, fix is null after 10 seconds, and the caller gets the last known fix. With the new code the GPS await yields null after 10 seconds, the network Deferred has long been complete, and its position is returned at once. If instead the network answers after 1 second and GPS after 3, both versions return the GPS position after 3 seconds. The wait in the first example does not get shorter, and I accept that, because shortening it would mean giving up on GPS fixes that are returned today.

Cancellation needs care. coroutineScope does not return until all its children have finished, so if GPS answers while the network request is still pending, the function would hang on until that request ended or timed out. Cancelling every request once a result is chosen avoids this. Cancelling a completed Deferred does nothing, and cancelling a pending one reaches invokeOnCancellation, which cancels the CancellationSignal and so the provider's own request. If the caller's coroutine is cancelled, the children are cancelled with it and their signals fire in the same way.

With two requests, the callback code is better off in its own function, so I move it into a private requestFix that handles exactly one provider. Its behaviour is unchanged: the isActive check before resuming, the main executor, and null on a SecurityException. The lint suppression for the missing permission moves with the call it belongs to. The signature of getFreshLocation and its default timeout stay as they are, so existing calls compile as before. The KDoc and the file header both describe a single request, so they have to be reworded.

The edges remain simple. With neither provider enabled the list is empty, firstNotNullOfOrNull gives null without any request, and the last known fix is used as now. With only one enabled, the behaviour is the same as today. If GPS delivers null early, the network request still has the rest of its own timeout to answer. The one cost is that the network provider is now also asked when GPS would have been enough, which is modest for a one-off request.

Tests should use a fake or shadowed LocationManager and virtual time. They should pin down that a silent GPS with an answering network returns the network position, and that GPS wins even when the network answers first. They should also check that two silent providers end after one timeoutMs with the last known fix, and that a pending network request is cancelled once GPS has answered.

@@ -1,6 +1,7 @@
 /*
  * Location helpers: a haversine distance, the newest last known fix, and a one-off fresh fix.
- * getFreshLocation ends in getLastKnownLocation whenever its own request gives nothing.
+ * getFreshLocation asks GPS and the network together and ends in getLastKnownLocation only when
+ * neither of them gives a fix.
  */
 package com.welrenia.sahandafzar.ui.map
 
@@ -11,6 +12,8 @@
 import android.os.CancellationSignal
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -48,36 +51,46 @@
 }
 
 /**
- * A current fix from GPS, else from the network, as (lat, lng). Falls back to the last known fix
- * when no provider answers within [timeoutMs]; null without a permission or any fix.
+ * A current fix as (lat, lng). GPS and the network are asked at the same time; a GPS fix within
+ * [timeoutMs] wins, else the network fix is taken. Falls back to the last known fix when neither
+ * gives one in that time; null without a permission or any fix.
  */
-@SuppressLint("MissingPermission")
 suspend fun getFreshLocation(context: Context, timeoutMs: Long = 10_000): Pair<Double, Double>? {
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-    // GPS is used when it is enabled and the network otherwise. With neither enabled, no request
-    // is made.
-    val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-        .firstOrNull { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
-    val fix = provider?.let {
-        withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine<Location?> { cont ->
-                val signal = CancellationSignal()
-                // When the timeout cancels the coroutine, the signal cancels the pending request
-                // as well.
-                cont.invokeOnCancellation { signal.cancel() }
-                try {
-                    // The callback runs on the main thread and may deliver null. The isActive
-                    // check skips resuming after a cancellation.
-                    LocationManagerCompat.getCurrentLocation(manager, it, signal, ContextCompat.getMainExecutor(context)) { loc ->
-                        if (cont.isActive) cont.resume(loc)
-                    }
-                } catch (e: SecurityException) {
-                    cont.resume(null)
-                }
-            }
+    // Every enabled provider is asked. GPS stands first, so its fix is preferred below. With
+    // neither enabled, no request is made.
+    val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
+    val fix = coroutineScope {
+        // The requests run side by side, so together they take about one timeoutMs at most.
+        val requests = providers.map { provider ->
+            async { withTimeoutOrNull(timeoutMs) { requestFix(context, manager, provider) } }
         }
+        // A network fix that comes first is held until GPS has answered or timed out.
+        val first = requests.firstNotNullOfOrNull { it.await() }
+        // The scope waits for its children, so a request that is still pending is cancelled.
+        requests.forEach { it.cancel() }
+        first
     }
     // A null fix, whether from a timeout, a failure or no provider, falls back to the last known
     // fix.
     return fix?.let { it.latitude to it.longitude } ?: context.getLastKnownLocation()
 }
+
+/** One request to [provider]; null when it delivers no fix or its permission is not held. */
+@SuppressLint("MissingPermission")
+private suspend fun requestFix(context: Context, manager: LocationManager, provider: String): Location? =
+    suspendCancellableCoroutine { cont ->
+        val signal = CancellationSignal()
+        // When the coroutine is cancelled, the signal cancels the pending request as well.
+        cont.invokeOnCancellation { signal.cancel() }
+        try {
+            // The callback runs on the main thread and may deliver null. The isActive check skips
+            // resuming after a cancellation.
+            LocationManagerCompat.getCurrentLocation(manager, provider, signal, ContextCompat.getMainExecutor(context)) { loc ->
+                if (cont.isActive) cont.resume(loc)
+            }
+        } catch (e: SecurityException) {
+            cont.resume(null)
+        }
+    }
